The font size card in the settings offers only a slider for choosing a size, apart from the button that returns to 100%. The slider packs every whole percent from 85 to 125 into one track, so landing on an exact size takes a steady finger and several tries. Let users also make the text smaller or larger by tapping, in steps of five percent. A size between two steps should move to the next step in the chosen direction, and a direction with no room left should not be available. The slider, its range and the reset stay as they are.

The font size card gives two ways to change the value today. One is the button labelled with the current percentage, which selects 100. The other is the slider, whose onValueChange rounds the thumb position to a whole number and passes it to onSelectFontScale. Its range is 85f..125f with no steps set, so after rounding there are 41 possible sizes on one track, and a small slip of the finger moves the result by a percent or more.

That is fine for a rough choice and poor for an exact one. Someone who wants 110 has to drag, read the button's label, and drag again. The cause is that nothing in the card moves the value by a known amount. A pair of buttons, one for each direction, closes that gap without taking the slider away from anyone who likes it.

I could instead give the slider itself discrete steps, so that it snaps to multiples of five. I decide against it because it removes sizes that can be chosen today: a user sitting at 103 could no longer drag back to it. Turning the 85%, 100% and 125% marks under the slider into tap targets is another option, but it offers only three sizes, and one of them is already covered by the reset button. Buttons that step are additive and reach the sizes between the marks.

The step rule needs some care, because the slider can leave the value off the grid of fives. Simply adding or subtracting five would turn 103 into 108 and then 113, never reaching a round size. So I move to the next multiple of five in the requested direction. Going down, I subtract one before the integer division, so that a value already on the grid moves a full step; going up, I divide, add one and multiply back. Both results are then coerced into the allowed range.

Worked through: at 100, the present card only offers a drag, while the new buttons select 95 or 105. At 103 they select 100 or 105. At 85 the downward calculation gives 80, which is coerced back to 85; that is not less than the current value, so the button passes false where the reset button passes fontScalePercent != 100. At 125 the upward result of 130 becomes 125 and the other button goes off in the same way. That third argument is probably the enabled flag of SettingsButton, given how the reset uses it, and I follow the same pattern.

A value outside the range, if one is ever handed in, also behaves. From 80 the upward button selects 85 and the downward one is off, since 85 is not below 80. From 130 the downward button selects 125 and the upward one is off. Comparing the target with the current size, rather than testing for the two bounds by equality, is what makes these cases come out right.

The bounds now matter to the buttons as well as to the slider and the marks, so I keep the range, the default and the step together in one place and let all of them read from there. Otherwise a later change to the slider's range could leave the buttons stopping at the old limits. The slider still runs from 85 to 125, the marks still read 85%, 100% and 125%, and the reset still selects 100. FontScaleSettingsCard keeps its parameters, so whatever calls it needs no change.

The buttons go in their own row under the marks, spread to the two ends, so that the smaller one sits on the low side and the larger one on the high side. I keep the two step calculations as plain internal functions, so a unit test can reach them without composing anything. It should pin down 100, 103, both bounds and one value beyond each bound. A UI test could add that tapping a button calls onSelectFontScale once with the expected size.

@@ -146,6 +146,36 @@
     }
 }
 
+// Range, default and button step of the font size setting, in percent.
+private val FontScalePercentRange = 85..125
+private const val FontScaleDefaultPercent = 100
+private const val FontScaleStepPercent = 5
+
+/**
+ * The next font size step below [percent], or the smallest size when no step is left.
+ */
+internal fun smallerFontScale(percent: Int): Int =
+    ((percent - 1) / FontScaleStepPercent * FontScaleStepPercent).coerceIn(FontScalePercentRange)
+
+/**
+ * The next font size step above [percent], or the largest size when no step is left.
+ */
+internal fun largerFontScale(percent: Int): Int =
+    ((percent / FontScaleStepPercent + 1) * FontScaleStepPercent).coerceIn(FontScalePercentRange)
+
+/**
+ * Moves the font size one step at a time; a direction with no room left is not available.
+ */
+@Composable
+private fun FontScaleStepButtons(theme: LauncherThemeSpec, fontScalePercent: Int, onSelectFontScale: (Int) -> Unit) {
+    val smaller = smallerFontScale(fontScalePercent)
+    val larger = largerFontScale(fontScalePercent)
+    SettingsRow(horizontalArrangement = Arrangement.SpaceBetween) {
+        SettingsButton("Smaller", theme, smaller < fontScalePercent) { onSelectFontScale(smaller) }
+        SettingsButton("Larger", theme, larger > fontScalePercent) { onSelectFontScale(larger) }
+    }
+}
+
 @Composable
 internal fun FontScaleSettingsCard(theme: LauncherThemeSpec, fontScalePercent: Int, onSelectFontScale: (Int) -> Unit) =
     SettingsCard(theme) {
@@ -157,12 +187,14 @@
                 theme,
                 Modifier.weight(1f),
             )
-            SettingsButton("$fontScalePercent%", theme, fontScalePercent != 100) { onSelectFontScale(100) }
+            SettingsButton("$fontScalePercent%", theme, fontScalePercent != FontScaleDefaultPercent) {
+                onSelectFontScale(FontScaleDefaultPercent)
+            }
         }
         Slider(
             value = fontScalePercent.toFloat(),
             onValueChange = { onSelectFontScale(it.roundToInt()) },
-            valueRange = 85f..125f,
+            valueRange = FontScalePercentRange.first.toFloat()..FontScalePercentRange.last.toFloat(),
             colors = SliderDefaults.colors(
                 thumbColor = primary,
                 activeTrackColor = primary,
@@ -170,8 +202,11 @@
             ),
         )
         SettingsRow(horizontalArrangement = Arrangement.SpaceBetween) {
-            listOf("85%", "100%", "125%").forEach { SettingsNote(it, theme) }
-        }
+            listOf(FontScalePercentRange.first, FontScaleDefaultPercent, FontScalePercentRange.last).forEach {
+                SettingsNote("$it%", theme)
+            }
+        }
+        FontScaleStepButtons(theme, fontScalePercent, onSelectFontScale)
     }
 
 @Composable
